The send button on the last upload page submits whatever paths the activation data holds, even when a photo was never taken or was just removed with the trash action. A swipe back to this page after deleting lets the user send files that no longer exist, and a single accidental tap sends everything with no chance to check the photos. The page should refuse to send while either photo is missing, say which one is missing and offer to retake it. When both exist, it should ask once for confirmation before sending. The button should also look dimmed while something is missing.

Today the click listener on kirimBtn does two things straight away. It calls screenKeepOn() and then presenter.submitDokumen(parent.getDataAktifasi()). Nothing checks whether the two paths in the activation data point at real files. The trash action in onOptionsItemSelected deletes both files and moves the pager to position 0, but it leaves the paths in the activation data as they were. So if the user swipes forward to this page again without retaking the photos, initSetup shows default_picture for both images because Glide cannot load them. A tap on the send button still hands the stale paths to the presenter.

Take an example with TIPE_ID 0, an ID path that exists on disk, and a selfie path that is null because that page was skipped. Under the present lines, one tap keeps the screen on and calls submitDokumen with a null selfie path. What happens next depends on the presenter, probably an error or a broken upload. Under the new lines, the same tap opens a dialog titled "Dokumen Belum Lengkap" with the message "Selfie dengan KTP belum tersedia. Silakan ambil ulang dokumen Anda.". Nothing is sent. The "AMBIL ULANG" button returns the pager to position 0.

Take a second example: both files exist and TIPE_ID is something other than 0. The new code shows "Konfirmasi" with "Kirim foto SIM dan selfie dengan SIM untuk verifikasi?". Only "YA" runs screenKeepOn() and submitDokumen. "TIDAK" just closes the dialog. Today the same tap sends at once.

The core is a small check, fotoTersedia(String path). It returns true only when the path is non-null, non-empty and new File(path).exists(). I test null before building a File, because new File(null) throws. The activation data can hold no path before the earlier pages have run. dokumenLengkap() combines the check for the ID path and the selfie path. The callers of both helpers read parent.getDataAktifasi() fresh each time instead of caching anything. The earlier pages and the trash action change the paths and the files while this fragment stays alive in the pager.

The click listener now calls a new private method, konfirmasiKirim(). It works out the document name from UploadFotoTransferActivity.TIPE_ID: "KTP" for 0 and "SIM" for anything else, the same split initSetup already uses for its labels. It then checks each path on its own, so the message can name what is missing. If both are missing it names "Foto KTP dan selfie dengan KTP". If only the ID is missing it names "Foto KTP". If only the selfie is missing it names "Selfie dengan KTP". In that branch the method returns early and never reaches the presenter. Otherwise it shows the confirmation.

I build both dialogs exactly like the delete confirmation already in the file: AlertDialog.Builder(getContext()).create(), then setTitle, setMessage, and setButton with BUTTON_NEGATIVE and BUTTON_POSITIVE. Each button's listener first dismisses its dialog. The user then sees one consistent kind of prompt on this page. No new import is needed, since AlertDialog, DialogInterface and File are already imported. The positive action of the "missing" dialog reuses parent.setCurrentPosViewPager(0), just as the trash action does. It does not try to jump to the exact page of the missing photo, because position 0 is the only page index this fragment knows for sure.

I considered showing the missing-photo message with DialogPesan through showMessage(DialogPesan.GAGAL, ...), the way onErrorMsg does. That would give no way to jump back to the first page, and jumping back is the useful next step. Disabling kirimBtn outright while a photo is missing was the other option the code suggests. It would leave a silent button with no explanation. Instead, initSetup sets the button's alpha to 1f when dokumenLengkap() is true and to 0.5f otherwise. The button stays clickable, so a tap explains what is missing. initSetup already runs on every visit from setUserVisibleHint, so the look is refreshed whenever the user returns after retaking or deleting. I update the comment there to say the send button's look is rebound too.

screenKeepOn() moves from the click listener into the confirmation's "YA" handler. onHideProgress still calls screenKeepOff(). Declining the confirmation or hitting the missing-photo branch never turns keep-on on, so no release is needed in those paths. The file's header comment says the screen is kept on "from the send tap". That stops being exact, so I reword it to say the screen is kept on from the confirmed send, and that the data is sent only once the user confirms and both photo files exist.

onSuccess, onErrorMsg, onShowProgress and the session callbacks do not change. Whatever the presenter reports after a confirmed send is handled exactly as today. That includes saving "transfer_flag" as "1" and finishing the parent. The presenter call itself is identical, with the same argument, so no request format changes. The one other file that uses this class builds it with new PageSubmitFotoFragment() and adds it to the adapter. That use is untouched, because the constructor and all public members stay as they are.

There are a few edge cases. A path that is an empty string counts as missing, because isEmpty() is checked. A path whose file was deleted outside the app also counts as missing, because exists() is evaluated at tap time and not cached from the last visit. The alpha is computed in initSetup, so it can lag until the next visit if a file vanishes while the page is open. The tap-time check still catches that case, and the tap-time check is the one that matters. Moving keep-on behind the confirmation also means a user who leaves the confirmation open does not hold the screen on.

A test should pin down three things. With either path missing or pointing at a non-existent file, tapping send never calls submitDokumen, and the dialog text names the right document: "Foto SIM" when TIPE_ID is non-zero and only the ID is gone. With both files present, submitDokumen is called only after the positive button, and exactly once. The button alpha should be 0.5f after initSetup runs with a deleted file and 1f once both files exist again.

@@ -1,8 +1,10 @@
 /*
  * Last page of the upload flow: it shows the ID and selfie photos whose paths are stored in the
- * parent's activation data, sends that data through RegisterTransferPresenter and reacts to the
- * presenter's View callbacks. The screen is kept on from the send tap until onHideProgress, which
- * also closes the loading dialog. A successful send saves the "transfer_flag" preference as "1"
+ * parent's activation data, sends that data through RegisterTransferPresenter once both photo
+ * files exist and the user confirms, and reacts to the presenter's View callbacks. A send tap with
+ * a missing photo names what is missing and offers to return to the first page instead. The
+ * screen is kept on from the confirmed send until onHideProgress, which also closes the loading
+ * dialog. A successful send saves the "transfer_flag" preference as "1"
  * and finishes the host activity. A trash menu item deletes both photo files and returns the pager
  * to its first page, so the documents can be taken again.
  */
@@ -70,6 +72,57 @@
         kirimBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is sent until both photos exist and the user confirms the send.
+                konfirmasiKirim();
+            }
+        });
+
+        return layoutInflater;
+    }
+
+    private void konfirmasiKirim() {
+        String namaDokumen = UploadFotoTransferActivity.TIPE_ID == 0 ? "KTP" : "SIM";
+        boolean adaId = fotoTersedia(parent.getDataAktifasi().getIdFilePath());
+        boolean adaSelfie = fotoTersedia(parent.getDataAktifasi().getSelfieFilePath());
+        if (!adaId || !adaSelfie) {
+            // A missing photo blocks the send; the user is told which one and may go back to
+            // the first page to take the documents again.
+            String kurang;
+            if (!adaId && !adaSelfie) kurang = "Foto " + namaDokumen + " dan selfie dengan " + namaDokumen;
+            else if (!adaId) kurang = "Foto " + namaDokumen;
+            else kurang = "Selfie dengan " + namaDokumen;
+            AlertDialog ulangDialog = new AlertDialog.Builder(getContext()).create();
+            ulangDialog.setTitle("Dokumen Belum Lengkap");
+            ulangDialog.setMessage(kurang + " belum tersedia. Silakan ambil ulang dokumen Anda.");
+            ulangDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "BATAL", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                }
+            });
+            ulangDialog.setButton(AlertDialog.BUTTON_POSITIVE, "AMBIL ULANG", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    parent.setCurrentPosViewPager(0);
+                }
+            });
+            ulangDialog.show();
+            return;
+        }
+        AlertDialog konfirmasiDialog = new AlertDialog.Builder(getContext()).create();
+        konfirmasiDialog.setTitle("Konfirmasi");
+        konfirmasiDialog.setMessage("Kirim foto " + namaDokumen + " dan selfie dengan " + namaDokumen + " untuk verifikasi?");
+        konfirmasiDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "TIDAK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        konfirmasiDialog.setButton(AlertDialog.BUTTON_POSITIVE, "YA", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
                 // The screen stays on while the upload runs; onHideProgress releases it.
                 screenKeepOn();
                 // Sends the parent's whole activation data, including the ID type and both file
@@ -77,16 +130,15 @@
                 presenter.submitDokumen(parent.getDataAktifasi());
             }
         });
-
-        return layoutInflater;
+        konfirmasiDialog.show();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // Rebinds on each visit, because the earlier pages set the paths and TIPE_ID after
-            // this view may already exist.
+            // Rebinds on each visit, including the send button's look, because the earlier pages
+            // set the paths and TIPE_ID after this view may already exist.
             initSetup();
         }
     }
@@ -151,6 +203,18 @@
                 .apply(new RequestOptions().error(R.drawable.default_picture).placeholder(R.drawable.default_picture))
                 .load(parent.getDataAktifasi().getSelfieFilePath())
                 .into(selfieImg);
+        // The send button looks dimmed while a photo is missing; it stays clickable so a tap
+        // can explain which document still has to be taken.
+        kirimBtn.setAlpha(dokumenLengkap() ? 1f : 0.5f);
+    }
+
+    private boolean fotoTersedia(String path) {
+        return path != null && !path.isEmpty() && new File(path).exists();
+    }
+
+    private boolean dokumenLengkap() {
+        return fotoTersedia(parent.getDataAktifasi().getIdFilePath())
+                && fotoTersedia(parent.getDataAktifasi().getSelfieFilePath());
     }
 
     @Override
